The live view keeps its display adjustment when the player is rebound, but it keeps no record of the volume it was given. A muted or lowered view should stay that way through restarts, stream switches and reopening, so sound does not jump back. If no volume was ever set, nothing should change.

setVolume passes left and right straight to the controller and keeps nothing. The display adjustment is different: it sits in displayParams, and bindPlayer copies it into the binder before player.initPlayer, so it survives a restart. bindPlayer has no counterpart for volume. After a rebind the level therefore depends entirely on what the controller retains, and since a rebind initializes the player again, it is probably back at its default. LiveVideoView calls restart when it changes bit stream, so a muted preview could become audible on a plain quality switch.

I want the view to remember the last pair and apply it in bindPlayer, the one place that already restores view-level settings. Asking callers to repeat setVolume after every switch would push knowledge of rebinding onto them. The binder carries the adjust type, but I know of no volume setter on it, so I use player.setVolume, which this class already calls, and I call it after initPlayer so that it reaches the newly initialized player. That the controller accepts a volume at that point, before a stream is handed over, still has to be checked.

Take setVolume(0f, 0f) followed by a restart. Today the controller gets 0 and 0 once, and the rebind sets only the adjust type. With the change the rebind also sends 0 and 0 after initPlayer. If setVolume was never called, the stored value is null and bindPlayer makes no volume call, so the default level is left alone. That matters at construction too, where bindPlayer runs before any caller could have chosen a level. A plain 1f default would instead force a level nobody asked for.

The consequence callers will notice is that a volume now lasts as long as the view: one muted for one stream stays muted for the next until setVolume is called again. A test with a fake controller should pin down that the last of several pairs is the one reapplied, that left and right are not swapped, that the call comes after initPlayer, and that an untouched view sends no volume at all.

@@ -85,6 +85,13 @@
     private AdjustType displayParams;
     
     /**
+     * Last left and right volume passed to setVolume, and null until then. bindPlayer applies it
+     * again so that a rebound player keeps the same volume; while it is null the player's own
+     * default is left alone.
+     */
+    private float[] volume;
+    
+    /**
      * Sequence number sent with each progress report; reportProgress increments it after sending
      * and resetState puts it back to 0.
      */
@@ -179,11 +186,15 @@
     
     /**
      * Runs at construction and from restart. The stored AdjustType is applied to the binder before
-     * the player is initialized, so display adjustment survives a restart.
+     * the player is initialized, so display adjustment survives a restart. A stored volume is
+     * applied right after, once the player has been initialized.
      */
     protected void bindPlayer() {
         binder.setAdjustType(displayParams);
         player.initPlayer(binder, getContext());
+        if (volume != null) {
+            player.setVolume(volume[0], volume[1]);
+        }
     }
     
     @Override
@@ -250,6 +261,8 @@
     
     @Override
     public void setVolume(float left, float right) {
+        // Stored as well as applied so the next bindPlayer reuses it.
+        volume = new float[] {left, right};
         player.setVolume(left, right);
     }
 
